Building a dispatcher with a selector that names no callback, such as -1 or 30, succeeds today. The call is then quietly sent to the pane expansion helper, which either runs the wrong callback or fails with a cast error about an unrelated type. Such a selector should be refused with an IllegalArgumentException when the instance is created. Selectors 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and invoke only looks at it later. The PaneExpansionState helper sits under the default label, so it serves two purposes at once: it is the real destination for selector 29, and it is the catch-all for every value that has no case. The comments say so openly. The cause is that a legitimate callback has no case label of its own, which leaves nothing to tell a valid 29 from a mistake.

Two inputs show the damage. With a Context as target and selector 30, construction succeeds today, and the first invoke throws a ClassCastException because a Context is not a PaneExpansionState. That message points at the target when the selector is what is wrong. With a PaneExpansionState as target, selector -1 and two Float arguments, nothing fails at all: PaneExpansionState.d runs and its result comes back as if -1 were a proper choice. With the range check, both constructions throw IllegalArgumentException, with the messages "Selector must be between 0 and 29: 30" and "Selector must be between 0 and 29: -1".

I put the check in the constructor because that is where the bad value arrives, so the stack trace leads to the code that chose it. Throwing only from the default branch would be smaller, but the failure would surface whenever the callback happens to be invoked, possibly far from the mistake. Checking the target's type at construction as well is tempting, but it would need a second table of types kept in step with the casts. A mismatched target already produces an accurate ClassCastException for a valid selector, so I leave that behaviour and its documentation alone.

Selector 29 gets an explicit case with the same helper call and casts, so its result does not change. The default branch then has no legitimate traffic. I keep it and make it throw IllegalStateException, because someone could later raise the upper bound and forget to add the matching case; without that branch, invoke would hand back its own first argument as the result. The bound itself becomes a named private constant, used by both the condition and the message. The class comment and the selector's description both promise the fall-through, so they have to be reworded too.

The visible difference for callers is that an out-of-range selector now fails at construction, even if the instance would never have been invoked. Any caller that relies on some other number to reach the pane helper would break; there is probably none, but the construction sites still have to be checked for it. Tests should pin both edges: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct. One more should confirm that 29 with a PaneExpansionState and two Floats still returns what the helper returns.

@@ -3,8 +3,8 @@
  * one target object and an int selector at construction. invoke passes the target plus both call
  * arguments to the static helper that the selector picks. The target is stored as Object and cast
  * only inside the chosen case, so a selector paired with a target of the wrong type constructs
- * fine and fails with ClassCastException only on the first invoke. Selectors 0 to 28 each name one
- * case, and every other value, negative or large, reaches the default case. Both fields are final,
+ * fine and fails with ClassCastException only on the first invoke. Selectors 0 to 29 each name one
+ * case, and the constructor rejects every other value, negative or large. Both fields are final,
  * so an instance always routes the same way with the same target.
  */
 package app.dispatch;
@@ -82,9 +82,12 @@
 
 /** Dispatches a two-argument call, with a captured target, to one of several lambdas chosen by the selector. */
 public final class DispatchFunction23 implements Function2 {
+    /** Highest selector that has a case in invoke. Raise it together with adding a case. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Read on every invoke. For example, 3 routes to the AuthViewModel message helper, while 29,
-     * like any value outside 0 to 28, routes to the PaneExpansionState helper.
+     * Read on every invoke, and always between 0 and 29. For example, 3 routes to the
+     * AuthViewModel message helper, while 29 routes to the PaneExpansionState helper.
      */
     public final int selector;
     /**
@@ -97,8 +100,14 @@
     /**
      * Takes the target before the selector. Nothing here ties the two together, so each caller
      * must give a selector the target type that its case casts to.
+     *
+     * @throws IllegalArgumentException if the selector names no case
      */
     public DispatchFunction23(Object obj, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + MAX_SELECTOR + ": " + i);
+        }
         this.selector = i;
         this.target = obj;
     }
@@ -206,12 +215,13 @@
             case 28:
                 p0 = MovableContentKt.p((MovableContent) this.target, (Composer) p0, (Integer) p1);
                 break;
-            // Reached for selector 29 and for any value not matched above. An out-of-range
-            // selector is therefore not rejected but sent here, where a target that is not a
-            // PaneExpansionState throws ClassCastException.
+            case 29:
+                p0 = PaneExpansionState.d((PaneExpansionState) this.target, (Float) p0, (Float) p1);
+                break;
+            // The constructor admits only selectors that have a case, so this is reached only if
+            // MAX_SELECTOR is raised without adding the matching case above.
             default:
-                p0 = PaneExpansionState.d((PaneExpansionState) this.target, (Float) p0, (Float) p1);
-                break;
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
         // Whichever case ran has overwritten p0 with its helper's return value, so this returns
         // that value; the original first argument is no longer reachable.
